Creating a new place loses its location when the screen is recreated, for example on rotation. After picking an address, and perhaps dragging the map, a recreation brings the address field back empty. The place picker opens again by itself, and submitting then fails with "required" on the address. A recreation while the picker is still open stacks a second picker. Recreating any venue screen also leaves an extra map restored in the container, with no camera control. Recreation should keep the picked or dragged location, should not relaunch the picker, and should show one working map.

In creation mode, `onCreate` always builds a fresh unmanaged `User` from the role extra. The venue's coordinates live only in that object's `master_location`. `onPlaceSelected` sets them, and later the camera idle listener overwrites them with the map centre. Nothing writes them to the instance state. When the activity is recreated, `master_location` is null again. `refreshViews` then shows the address field instead of the map, and `submitForm` sets the `general_required` error on `addressEdit`, so the picked place is lost.

The auto-open of the picker makes this worse. It runs whenever the user has no id and the status is "venue", and it does not look at `savedInstanceState`. A rotation while the autocomplete screen is still on top recreates this activity beneath it. The old code then posts another `performClick` after 500 ms and starts a second autocomplete activity. The first picker's result still arrives through `onActivityResult`, so the extra one is pure noise. After a recreation with a place already chosen, reopening the picker would also be wrong.

The map has a related problem. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the `MapOverlayFragment` that was added to `R.id.map`. But `mapAdded` is a plain field and is false again. So `showMapFragment` adds a second `MapOverlayFragment` on top. The restored one never gets a `MapReadyCallback`, and it sits in the container with its own camera. This affects existing venues too, because `refreshViews` calls `showMapFragment` for them on every creation.

I save only what cannot be rebuilt. For existing users, `onCreate` reloads the record from Realm and refetches it, so nothing needs saving. For a new user, I store the latitude and longitude of `master_location` under two private keys in `onSaveInstanceState`. This happens only when the id is null and both coordinates are non-null, the same checks `submitForm` uses before sending them. In the role branch of `onCreate`, when both keys are present, I rebuild the location with the same `LocationW(lat, lng)` constructor that `onPlaceSelected` uses. Display name, email, phone and name are EditTexts, which the framework already restores from view state, so they need no extra handling.

I considered making `mapAdded` part of the saved state instead of reusing the fragment. That would stop the duplicate, but it would also skip `getMapAsync` for the new activity, so `googleMap` would stay null and `updateMapCamera` would never run. Asking the fragment manager for `findFragmentById(R.id.map)` handles both points. If a `MapOverlayFragment` is already there, I reuse it and attach a fresh `MapReadyCallback`. Only when nothing is there do I create and add one. `mapAdded` still guards against repeated calls within one activity instance. The existing check that finds a `MapOverlayFragment` at `R.id.map` still holds in both paths.

For the picker, I simply require `savedInstanceState == null` for the auto-open. On a first launch the behaviour does not change. On a recreation, either a place is already set and the map is shown, or the picker may still be open and will deliver its result. The address field remains clickable, so someone who had dismissed the picker can still tap it by hand.

Here is an example. A place is picked at latitude 48.8566, longitude 2.3522, and the map is dragged so `onCameraIdle` stores 48.857 and 2.353. Then the device rotates. Under the current lines, the new activity has `master_location` null and shows the address field. It fires the picker again 500 ms later and holds one restored map fragment in the container, detached from any callback. Pressing submit with a name typed shows the required error on the address. Under the new lines, the bundle holds 48.857 and 2.353, and `master_location` is rebuilt from them. `refreshViews` hides the address field and calls `showMapFragment`, which reuses the restored fragment. `onMapReady` then moves the camera to 48.857, 2.353 at zoom 18. Submit sends those two values as latitude and longitude.

Second example: a new venue rotates while the autocomplete screen is open and no place has been picked. Nothing is saved, because the location is null. The recreated activity does not post the click, so only the original picker remains. When it returns, `onPlaceSelected` sets the location as before.

Some edge cases. When the process is killed and restored, the same bundle path applies, so the location survives that too. A saved location whose coordinates happen to be 0 is fine, because presence is tested with `containsKey` and not by value. The camera-idle listener keeps working after restore, since the user still has a null id and a non-null location. The intent contract does not change: the role and user id extras and `UserIdRESULTDATA` stay the same.

A test should open a creation intent for "venue" and feed a place through the activity result. It should then recreate the activity and check three things: the map fragment at `R.id.map` is a `MapOverlayFragment`, the fragment manager holds only one such fragment, and submitting produces latitude and longitude without an error on the address field. A second test should recreate the activity without a place and check that no further autocomplete intent was started.

@@ -49,6 +49,9 @@
   private static final String INTENT_ROLE = "EditPhantomUserActivity$Intent$role";
   private View progressView;
   private static final String INTENT_USERID = "EditPhantomUserActivity$Intent$userId";
+  // Saved state keys for the location of a new place, which exists only on the unsaved user.
+  private static final String STATE_LATITUDE = "EditPhantomUserActivity$State$latitude";
+  private static final String STATE_LONGITUDE = "EditPhantomUserActivity$State$longitude";
   public static final String UserIdRESULTDATA = "EditPhantomUserActivity$resultIntent$userId";
 
   /**
@@ -138,6 +141,15 @@
     if (getIntent().hasExtra(INTENT_ROLE)) {
       user = new User();
       user.realmSet$status(getIntent().getStringExtra(INTENT_ROLE));
+      // An unsaved user is rebuilt on every recreation, so bring back the location that was picked
+      // (and possibly dragged) before the activity was destroyed.
+      if (savedInstanceState != null
+              && savedInstanceState.containsKey(STATE_LATITUDE)
+              && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+        user.realmSet$master_location(new LocationW(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)));
+      }
     } else {
       // A missing id extra reads as -1.
       String userId = Formatter.longToString(
@@ -185,14 +197,27 @@
     refreshViews();
 
     // A new venue opens the place picker by itself after 500 ms, by simulating a click on the
-    // address field.
-    if (user.realmGet$id() == null && "venue".equals(user.getStatus())) {
+    // address field. This happens only on the first creation: a recreated activity either already
+    // has a place or may still have the picker open, and a second picker must not be stacked.
+    if (savedInstanceState == null && user.realmGet$id() == null && "venue".equals(user.getStatus())) {
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
           addressEdit.performClick();
         }
       }, 500);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Existing users are reloaded from Realm, but a new user's location lives only on this object.
+    if (user != null && user.realmGet$id() == null && user.realmGet$master_location() != null
+            && user.realmGet$master_location().realmGet$latitude() != null
+            && user.realmGet$master_location().realmGet$longitude() != null) {
+      outState.putDouble(STATE_LATITUDE, user.realmGet$master_location().realmGet$latitude());
+      outState.putDouble(STATE_LONGITUDE, user.realmGet$master_location().realmGet$longitude());
     }
   }
 
@@ -271,10 +296,18 @@
     mapAdded = true;
     ((ViewGroup)mapContainer.getParent()).setVisibility(View.VISIBLE);
     FragmentManager fragmentManager = getSupportFragmentManager();
-    MapOverlayFragment map = MapOverlayFragment.newInstance();
-    fragmentManager.beginTransaction()
-            .add(R.id.map, map)
-            .commit();
+    // After a recreation the fragment manager has already restored the previous map fragment into
+    // the container; reuse it instead of stacking a second map on top, and attach the callback to
+    // it so googleMap is set again.
+    MapOverlayFragment map;
+    if (fragmentManager.findFragmentById(R.id.map) instanceof MapOverlayFragment) {
+      map = (MapOverlayFragment) fragmentManager.findFragmentById(R.id.map);
+    } else {
+      map = MapOverlayFragment.newInstance();
+      fragmentManager.beginTransaction()
+              .add(R.id.map, map)
+              .commit();
+    }
 
     map.getMapAsync(new MapReadyCallback());
   }
